The chamber list shows every record, including those with no complete location. For such a record the map action quietly does nothing, and a user who wants a chamber to visit cannot narrow the list to the ones the map can open.

Give the list an option to show only chambers that have a location. It should be off by default and stay in force when new data arrives. Turning it off should bring the other rows back in their places. The screen should also be able to learn how many chambers are being left out, so it can explain a short or empty list.

The adapter has one list and shows all of it. `getItemCount` returns the size of `chambers`, and `onBindViewHolder` takes the record at the same position from the same list. Nothing stands between what the caller hands over and what the user sees, so there is nowhere to express that only some of the records are wanted.

That matters because the records are not equal where the map is concerned. `navigateToMap` returns at once when the record is null or when either `getPrice()` or `getWeight()` is null, since those two values become `LATITUDE` and `LONGITUDE` in the bundle and a null cannot be unboxed into a double. The guard is right, but its effect is silent: the user taps the icon and stays where they are. In a long list with gaps in the data, finding a chamber that can be opened on the map means trying icons.

The filter belongs in the adapter and not in the caller. `ChamberListFragment` hands lists to `setChambers` from two observers, one of which maps its data first, so filtering outside would have to be repeated on both paths and repeated again whenever the option is toggled. The adapter already receives every list and already knows what the map needs, so one setting held here covers both sources.

I considered dimming or disabling the icon on rows without a location. That makes the gap visible but does not shorten the list, and it alters how those rows look for screens that never asked for it. An option that starts off leaves today's screen exactly as it is until someone switches it on.

The rule for what counts as located must be the very rule the map action uses. If the filter had its own copy, the two could drift apart, and a row could survive the filter while its icon still did nothing. So I move the three null checks into a small `hasLocation` helper and have both `navigateToMap` and the filter ask it. The helper is the old condition negated: non-null record, non-null price, non-null weight. A record at 0.0 and 0.0 therefore counts as located, because the map accepts it today, and I do not want to slip in a new judgement about which coordinates are sensible.

For state, I keep `chambers` as the full list and add `shownChambers` for the rows. Filtering `chambers` in place would be shorter, but it would lose the records needed to restore the list when the option goes off, and it would also modify a list that belongs to the caller. With two fields, switching off just points `shownChambers` back at the full list, so order and positions return as they were.

While the option is off, `shownChambers` is the same object as `chambers`, not a copy. `setChambers` documents that the list is kept by reference, and I see no reason to change that for callers who do not use the option. With the option on, the rows come from a separate list built at that moment. Later changes by the caller then have no effect on the rows until the next `setChambers` call or the next change of the option, so the comment on `setChambers` has to mention the second trigger too.

Take two records: A with price 51.5 and weight 7.25, and B with price 40.0 and a null weight. Under the present lines `getItemCount` gives 2, B is bound at position 1, and asking for B on the map ends in the early return. With the option on, `getItemCount` gives 1, A sits at position 0, B has no row, and the hidden count is 1. With the option off, the count is 2 again and B is back at position 1, with a hidden count of 0.

If the order is B then A, today position 0 binds B and position 1 binds A. With the option on, position 0 must bind A. This is the case that breaks if only `getItemCount` is switched to the narrowed list and the lookup in `onBindViewHolder` is forgotten: the count would be 1, but the single row would show B. Both methods have to read `shownChambers`, and they have to change together.

The hidden count is worth storing when the rows are rebuilt, rather than subtracting sizes on demand. Because `chambers` is the caller's own list, it may grow or shrink after the filter has run, and a late subtraction would then mix a new total with old rows. Computed alongside `shownChambers`, the number always describes the rows that were built with it.

Null input needs no new handling. `setChambers` already swaps a null list for an empty one before it notifies, and the rebuild runs after that swap, so the loop always has a list to walk. A null element inside the list fails `hasLocation` and is left out when the option is on, whereas with the option off it keeps its row as it does now.

The setter ignores a value it already holds, so a screen that reapplies its state does not cause a pointless redraw. When the value does change I use `notifyDataSetChanged`, as `setChambers` does. Computing individual removals and insertions would allow animation, but this class does no per-item comparison today, and a toggle is rare enough that a full redraw is acceptable.

A test should pin the default first: with no call to the option, every record is counted and the hidden count is 0. Then it should cover B before A with the option on, a second `setChambers` call while it is on to show that it persists, a list where nothing has a location, and switching back off to check that the original order returns. A record missing only its price and one missing only its weight should both be left out. These probably need an Android-capable test runner because of the notify call, which still has to be checked.

@@ -3,7 +3,8 @@
  * layout through data binding. Tapping the row's icon opens the map destination, and tapping the
  * row itself opens the details destination. Both go through the NavController of the host
  * activity's my_nav_host_fragment view. setChambers replaces the whole list at once and redraws
- * every row.
+ * every row. setOnlyWithLocation narrows the rows to the items the map destination can open; it is
+ * off until a screen turns it on, and getHiddenCount tells how many items it leaves out.
  */
 package app.chamber;
 
@@ -36,6 +37,18 @@
      * data.
      */
     private List<ProductRecord> chambers = new ArrayList<>();
+    /**
+     * The rows on screen. This is the same list as chambers while onlyWithLocation is off, and a
+     * separate, shorter list while it is on. Adapter positions always refer to this list.
+     */
+    private List<ProductRecord> shownChambers = this.chambers;
+    /** Whether chambers without a complete location are left out of the rows. */
+    private boolean onlyWithLocation = false;
+    /**
+     * Set together with shownChambers, so it matches the rows even if the caller changes its list
+     * afterwards.
+     */
+    private int hiddenCount = 0;
 
     public ChamberListAdapter(Context context) {
         this.context = context;
@@ -57,7 +70,7 @@
     public void onBindViewHolder(@NonNull ChamberViewHolder holder, int position) {
         // Both listeners are set again on every bind and replace those from the holder's previous
         // item, so a recycled row always navigates with the record at its current position.
-        final ProductRecord chamber = this.chambers.get(position);
+        final ProductRecord chamber = this.shownChambers.get(position);
         holder.binding.setItem(chamber);
         // Applies the bound item now rather than on the next frame, so a recycled row never shows
         // its old values, even briefly.
@@ -86,11 +99,19 @@
         navController.navigate(R.id.dest_chamber_details, bundle);
     }
 
+    /**
+     * Tells whether the map can open this chamber. The map action and the onlyWithLocation rows
+     * share this check, so a row kept by the option always has a working map icon.
+     */
+    private static boolean hasLocation(ProductRecord chamber) {
+        return chamber != null && chamber.getPrice() != null && chamber.getWeight() != null;
+    }
+
     private void navigateToMap(ProductRecord chamber) {
         // Both values must be non-null because Bundle.putDouble takes a primitive double and
         // unboxing a null Double would throw; they are stored under the LATITUDE and LONGITUDE
         // keys.
-        if (chamber == null || chamber.getPrice() == null || chamber.getWeight() == null) return;
+        if (!hasLocation(chamber)) return;
         Bundle bundle = new Bundle();
         bundle.putDouble("LATITUDE", chamber.getPrice());
         bundle.putDouble("LONGITUDE", chamber.getWeight());
@@ -102,19 +123,56 @@
 
     @Override
     public int getItemCount() {
-        return this.chambers.size();
+        return this.shownChambers.size();
     }
 
     /**
      * The list is kept by reference, so later changes the caller makes to it are not seen until
-     * this method is called again.
+     * this method is called again or setOnlyWithLocation changes its value. The caller's list is
+     * never modified.
      */
     public void setChambers(List<ProductRecord> chambers) {
         this.chambers = chambers;
         // A null list becomes an empty one so getItemCount and onBindViewHolder never dereference
         // null; notifyDataSetChanged rebinds every row because no per-item diff is computed.
         if (this.chambers == null) this.chambers = new ArrayList<>();
+        updateShownChambers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to chambers that have a location. Off by default. The choice stays in force
+     * across setChambers calls, and turning it off brings the other rows back in their places.
+     */
+    public void setOnlyWithLocation(boolean onlyWithLocation) {
+        // Setting the value it already has changes no row, so nothing is redrawn.
+        if (this.onlyWithLocation == onlyWithLocation) return;
+        this.onlyWithLocation = onlyWithLocation;
+        updateShownChambers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chambers left out because they have no location, or 0 while the option is off. Lets
+     * a screen explain a short or empty list.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    /** Rebuilds the rows from the full list, keeping its order. The caller notifies afterwards. */
+    private void updateShownChambers() {
+        if (!this.onlyWithLocation) {
+            this.shownChambers = this.chambers;
+            this.hiddenCount = 0;
+            return;
+        }
+        List<ProductRecord> located = new ArrayList<>();
+        for (ProductRecord chamber : this.chambers) {
+            if (hasLocation(chamber)) located.add(chamber);
+        }
+        this.shownChambers = located;
+        this.hiddenCount = this.chambers.size() - located.size();
     }
 
     /**
